On the exam preparation screen, a second paper request can start while an earlier one is still running, and today both run to the end. Whichever reply comes last is the paper the view keeps, even if the user asked for it first, and the loading indicator disappears when the first of them finishes. Asking for a paper should replace any paper request still in progress, across all three kinds including the secret paper. The replaced request should deliver neither paper nor error, and the indicator should stay up until the newest request ends. A lone request must behave as now.

The three paper methods, getSecretPaper100, queryPaperInfoByExamRule and getExamTopic100Other, each build the same chain: subscribe on the IO scheduler, observe on the main thread, show the indicator at subscription, hide it in doFinally, and hand the observer to addDispose. Nothing in any of them looks at whether another paper request is already running. Two calls in quick succession therefore give two independent streams, both entitled to call back into the same view.

That matters most because of what the comment on getExamTopic100Other already admits: it and queryPaperInfoByExamRule end in onGetExamTopic100 with the same bean type, so the view cannot tell which request produced the paper. The view has no means of throwing away a late reply. If the ordering is to be enforced anywhere, it has to be here, where the requests are started.

Take a concrete timing. At second 0 the view calls queryPaperInfoByExamRule, whose reply needs three seconds; at second 1 it calls getExamTopic100Other, whose reply needs one. Under the present lines showLoading runs at 0 and again at 1, the second paper arrives at 2 and hideLoading follows, then the first paper arrives at 3 through the very same callback. The view is left with the paper that was asked for first. With the new lines the call at second 1 disposes the first stream, which hides the indicator, and the new stream shows it again at once. The second paper arrives at 2, the indicator goes, and nothing happens at 3.

The indicator is wrong on its own in the opposite timing. Say getSecretPaper100 starts at 0 and answers at 2, while queryPaperInfoByExamRule starts at 1 and answers at 5. Today hideLoading runs at 2 on behalf of the secret paper, although a paper is still loading for three more seconds, unless the view counts its show and hide calls, which I doubt. Afterwards the secret paper is dropped at second 1 and the indicator belongs to the rule-based request until 5.

I could repair only the indicator by counting the running requests and hiding at zero. That leaves the worse half in place, since the stale paper still lands last. I could also pass an identifier through the callbacks so the view can filter, but that alters the contract PreExamActivity implements and moves the decision to a place that has less information. Letting the newest request replace the older one settles both symptoms with a single rule.

The rule needs one piece of state, the Disposable of the latest paper request. I start it as Disposables.disposed() so that the first call can dispose it without a special case. It spans all three kinds, because the user is waiting for one exam paper whichever request is meant to fetch it. Keeping one field per method would still let a secret paper and a rule-based paper overtake each other.

The order inside the new loadPaper method is important. The old request must be disposed before the new one subscribes. doFinally also runs on disposal, so disposing the old stream calls hideLoading; if the new stream had already called showLoading, that hide would take away the indicator the new request has just put up. This is why I do not use a SerialDisposable, which looks tailor-made: its set method takes the new, already subscribed disposable and only then disposes the old one, which is exactly the wrong order here.

Disposing first gives hideLoading followed directly by showLoading in the same call. I considered suppressing that pair so the indicator never goes down during the handover, but then showLoading would run twice with one hide to match, and I would have to know how the view treats a repeated show. Balanced pairs are safer, and since both happen within one call on the main thread, the screen should have no chance to draw in between.

Disposing a request that has already finished has to be harmless, because the field keeps pointing at the last one. It is: doFinally runs its action once only, so a later dispose does not produce a second hideLoading. There is also the case where the view asks for another paper from inside its own paper callback. Today the first stream's completion then hides the indicator of the request just begun; with the new order the first stream is disposed, its hide comes before the new show, and its completion has no further effect.

Since every paper method now needs the same dispose, subscribe and remember steps, I move the chain into loadPaper and leave each public method with its model call and its observer. Three copies of a sequence whose order is delicate would be an invitation to get one of them wrong later. The public signatures and the view callbacks keep their shape, so PreExamActivity, which is typed on this presenter and implements the contract's view, needs no change.

The types need a little care. The observer has to be both something an Observable accepts and something addDispose accepts, so loadPaper takes an observer type bounded by Observer and Disposable. That the model methods return Observable is an inference from the operators and from the name ResponseObserver; it is probably so, and the compiler will confirm it. I also rely on the paper methods being called from the main thread, as a view normally does, so the plain field needs no synchronisation.

Two consequences deserve to be plain. A replaced request reports nothing at all, neither a paper nor a failure, which is right because the user has moved on from it. Dropping it on this side does not undo whatever the server has already done with it, but that is no different from disposing a request when the screen goes away. Each observer is still registered through addDispose, so the existing cleanup applies to the newest request too. The header comment should state the new rule, and the comment on getExamTopic100Other should say that the paper is the latest one asked for.

Tests should drive the model with subjects and replace the schedulers so that replies come in a chosen order. The first case starts two rule-based requests, answers the older last, and expects only the newer paper. The second starts the secret paper, then a rule-based one, and expects no onGetSecretPaper100 call and an indicator that ends up shown until the newer request finishes. A third lets a lone request succeed and another fail, each with one show and one hide, and then starts a further request to confirm that disposing the finished one adds no extra hide.

@@ -2,8 +2,10 @@
  * Prepares an exam: it loads the exam rule, checks VIP status and the free-activity deadline, and
  * fetches an exam paper through one of three requests. The paper requests show the view's loading
  * indicator at subscription and hide it in doFinally, which runs after success, failure or
- * disposal alike. The rule and status checks run without the indicator. Every request runs on the
- * IO scheduler, reports on the main thread and is registered with addDispose.
+ * disposal alike. At most one paper request is in progress: starting any of the three disposes
+ * the one before it, so only the paper asked for last reaches the view. The rule and status checks
+ * run without the indicator and do not replace each other. Every request runs on the IO scheduler,
+ * reports on the main thread and is registered with addDispose.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -14,7 +16,11 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +32,12 @@
  */
 @ActivityScope
 public class PreExamPresenter extends BasePresenter<PreExamContract.Model, PreExamContract.View> {
+    /**
+     * The latest paper request of any kind, running or finished. It starts out disposed, so the
+     * first request has nothing to replace.
+     */
+    private Disposable paperRequest = Disposables.disposed();
+
     @Inject
     public PreExamPresenter(PreExamContract.Model model, PreExamContract.View rootView) {
         super(model, rootView);
@@ -79,48 +91,55 @@
      * below share onGetExamTopic100.
      */
     public void getSecretPaper100(RequestBody body) {
-        addDispose(mModel.getSecretPaper100(body)
+        loadPaper(mModel.getSecretPaper100(body),
+                new ResponseObserver<SecretExamTopic100Bean>(mRootView) {
+                    @Override
+                    protected void onSuccess(SecretExamTopic100Bean data) {
+                        mRootView.onGetSecretPaper100(data);
+                    }
+                });
+    }
+
+    public void queryPaperInfoByExamRule(RequestBody body) {
+        loadPaper(mModel.queryPaperInfoByExamRule(body),
+                new ResponseObserver<ExamTopic100Bean>(mRootView) {
+                    @Override
+                    protected void onSuccess(ExamTopic100Bean data) {
+                        mRootView.onGetExamTopic100(data);
+                    }
+                });
+    }
+
+    /**
+     * This request and queryPaperInfoByExamRule both end in onGetExamTopic100 with the same bean
+     * type, so the view cannot tell from the callback which request produced the paper. It is
+     * always the request made last, because loadPaper drops the earlier one.
+     */
+    public void getExamTopic100Other(RequestBody body) {
+        loadPaper(mModel.getExamTopic100Other(body),
+                new ResponseObserver<ExamTopic100Bean>(mRootView) {
+                    @Override
+                    protected void onSuccess(ExamTopic100Bean data) {
+                        mRootView.onGetExamTopic100(data);
+                    }
+                });
+    }
+
+    /**
+     * Starts a paper request in place of the one before it. A request that is replaced while still
+     * running delivers neither a paper nor an error.
+     */
+    private <R, O extends Observer<? super R> & Disposable> void loadPaper(
+            Observable<R> request, O observer) {
+        // Dispose before subscribing: disposal runs the old request's hideLoading, which must not
+        // come after the new request's showLoading.
+        paperRequest.dispose();
+        paperRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<SecretExamTopic100Bean>(mRootView) {
-                    @Override
-                    protected void onSuccess(SecretExamTopic100Bean data) {
-                        mRootView.onGetSecretPaper100(data);
-                    }
-                }));
-    }
-
-    public void queryPaperInfoByExamRule(RequestBody body) {
-        addDispose(mModel.queryPaperInfoByExamRule(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<ExamTopic100Bean>(mRootView) {
-                    @Override
-                    protected void onSuccess(ExamTopic100Bean data) {
-                        mRootView.onGetExamTopic100(data);
-                    }
-                }));
-    }
-
-    /**
-     * This request and queryPaperInfoByExamRule both end in onGetExamTopic100 with the same bean
-     * type, so the view cannot tell from the callback which request produced the paper.
-     */
-    public void getExamTopic100Other(RequestBody body) {
-        addDispose(mModel.getExamTopic100Other(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribeWith(new ResponseObserver<ExamTopic100Bean>(mRootView) {
-                    @Override
-                    protected void onSuccess(ExamTopic100Bean data) {
-                        mRootView.onGetExamTopic100(data);
-                    }
-                }));
+                .subscribeWith(observer);
+        addDispose(paperRequest);
     }
 }
